When the game crashes, the crash hunter attaches only the files that native code reports. A game often keeps its own log or state files that explain the crash better, but scripts have no way to have them sent with the report. If native code reports nothing, no file is attached at all.

Scripts should be able to register file paths that get attached on a crash next to the native ones, for example with `addCrashFile`. They should also be able to unregister them, clear them, and list them. A path that both sources report should be attached only once, and paths that do not exist at crash time should be skipped.

Today onCreate installs a MyCrashCallBack whose crashCallBack asks NativeOnCrash for an array of paths. It logs them joined with ';'. Only when that array is non-null and non-empty does it fetch the crash identity and the default post entity. It then attaches each existing file as identity, underscore, file name, then ".other", with type "text/plain". The native list is the only source of attachments. Nothing on the Java side can add to it, and when native code returns null or an empty array, the whole attachment block is skipped.

That is the gap. The plugin already exposes a script-facing surface: setParam, getParam, setGameVersion, postScriptError, postHunterMessage. Scripts can tag reports and send messages, but they cannot say "if the process dies, send this file too". A game log is the obvious case. It lives on the Java or script side, and native code probably knows nothing about it. So the new feature belongs in this plugin, beside the existing parameter setters.

The need has two parts: a small registry of paths that game code fills, and a crash callback that reads from it. For the registry I want a List<String> field on the plugin instance, kept in registration order. The callback is an anonymous class created inside onCreate, so it can reach the outer instance through PluginCrashHunter.this. I call it explicitly that way, so that a method of the same name on MyCrashCallBack could never capture the call. The plugin is registered once by the client and looked up by name, so an instance field is enough and a static is not needed.

The crash callback may run on whatever thread crashed, while scripts may register paths from another thread. So I guard the list with its own monitor. The callback works on a snapshot taken through getCrashFiles, which copies the list into a String[] under the lock and returns it. The upload code then never iterates a list that someone else is changing. Java monitors are reentrant, so a crash raised on a thread that is itself inside addCrashFile cannot deadlock when the handler runs on that same thread.

The public methods are addCrashFile, removeCrashFile, clearCrashFiles and getCrashFiles. addCrashFile rejects a null or empty path, because new File(null) would throw inside the crash callback, the worst place for a second failure. It also rejects a path that is already registered. It returns a boolean so the caller learns which case happened. removeCrashFile returns whatever ArrayList.remove(Object) reports. A registered path does not need to exist yet. A log file is often created after startup, so the existence check stays where it is today, at crash time.

Rather than copy the attach logic into a second loop, I move it into a private static helper, attachCrashFile. It takes the entity, the identity, a path and a set of already attached paths. It builds the File, returns early if the file does not exist, then returns early if the path is already in the set. Otherwise it calls pe.setFile with exactly the name and type the loop uses now: identity+"_"+file.getName()+".other" and "text/plain". The naming scheme and content type are what the upload side probably relies on, so they must not move.

The dedupe set matters because a game might register a file that native code also reports. Both would produce the same attachment name, and a second setFile with the same name would probably replace or duplicate the first. One HashSet<String> per crash, keyed by the path string as given, sends each path once. Native paths go first, so a shared path is attached from the native pass. Today duplicates within the native list reach setFile under the same name anyway, so skipping the repeat should change nothing visible.

In the callback, the native logging stays as it is: same loop, same ';' separators, same Log.e("crash", ...) line. After it I take the snapshot of registered files and compute whether the native array is non-null and non-empty. The outer condition becomes "native has entries or the snapshot has entries". Under it, the identity and the default entity are fetched as before. The native paths go through the helper when present, then the registered ones. I add one extra log line, prefixed "extra: ", joining the registered paths with ';' in the same way, only when there are any. A crash log then shows which attachments came from the game side. The existing line for native paths is untouched.

One alternative the code suggests is to fold registered paths into the native array before the first log line, making the existing log show both. I reject it. That changes the text of an existing log line for every crash of a game that registers files. Keeping the sources apart keeps today's output identical when the registry is empty. Another alternative is to attach registered files eagerly in addCrashFile, by calling setFile on the default entity at once. That would snapshot file contents too early for a growing log, and it would leave attachments on the shared default entity. postScriptError and postHunterMessage copy that entity, so every script error would then carry the file. Attaching only inside crashCallBack avoids both problems.

First example. Native code returns one path, "/data/x/dump.dmp", which exists. The game has registered "/sdcard/game.log", which also exists. The identity is "abc". Under the present lines, only "abc_dump.dmp.other" is set on the entity and the log line reads "/data/x/dump.dmp;". Under the new lines, that same attachment is set and "abc_game.log.other" is set after it. The first log line is unchanged, and a second line reads "extra: /sdcard/game.log;".

Second example. NativeOnCrash returns null, with the same registered log. Today the log line is empty and the attachment block is skipped, so nothing is attached. With the change, the first log line is still empty, the outer condition holds because the snapshot has one entry, and "abc_game.log.other" is attached. If the registered file does not exist at crash time, the helper skips it, and the only trace is the "extra: " log line.

Other parts of the file need small updates to stay true. The header comment says the callback asks native code for crash file paths and attaches each existing file. I extend it to mention paths registered through addCrashFile and the attach-once rule. The Javadoc on NativeOnCrash says it supplies the crash callback with its file list. I add that registered paths are attached next to that list. The imports gain ArrayList, HashSet, List and Set beside the existing Map. Nothing in onCreate's parameter setup or in setParam, getParam, postScriptError, postHunterMessage or getDeviceInfo changes. Everything callers use today compiles and behaves the same.

A test should pin down the registry. addCrashFile on a new path returns true, the same path again returns false, and null and "" both return false. getCrashFiles returns paths in the order added, and as a copy, so changing the returned array leaves the registry unchanged. removeCrashFile returns true once and then false, and clearCrashFiles empties the list. The crash callback itself depends on NativeOnCrash, so exercising it end to end probably needs the native library loaded. The plugin-level tests should stick to the registry and check that existing getParam results are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Starts the crash handler when the activity is created and tags its default upload entity with
  * project and app-key string resources, using fallback values when they are absent. On a crash,
- * the callback asks native code for crash file paths and attaches each existing file to the
- * default entity under the crash identity. setParam and getParam read and change that same shared
- * default entity. postScriptError and postHunterMessage instead send new entities built from it.
+ * the callback asks native code for crash file paths, adds the paths registered through
+ * addCrashFile, and attaches each existing file once to the default entity under the crash
+ * identity. setParam and getParam read and change that same shared default entity.
+ * postScriptError and postHunterMessage instead send new entities built from it.
  */
 package com.netease.neox;
 
@@ -21,9 +22,18 @@
 import com.netease.androidcrashhandler.MyPostEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginCrashHunter implements IPlugin {
+
+	// Paths registered by the game to be attached on a crash, next to the ones native code
+	// reports. Kept in registration order and guarded by its own lock, because the crash
+	// callback may run on any thread.
+	private final List<String> extraCrashFiles = new ArrayList<String>();
 
 	@Override
 	public String getName() {
@@ -72,23 +82,52 @@
 					}
 				}
 				Log.e("crash", log.toString());
-				if(null!=crashFiles && crashFiles.length>0){
+				// Files registered through addCrashFile are attached even when native code
+				// reports none.
+				String[] extraFiles = PluginCrashHunter.this.getCrashFiles();
+				boolean hasNative = null!=crashFiles && crashFiles.length>0;
+				if(hasNative || extraFiles.length>0){
 					String identity = AndroidCrashHandler.getInstance().getCrashIdentity();
 					MyPostEntity pe = AndroidCrashHandler.getInstance().getNetworkUtils().getDefaultPostEntity();
-					for (int i = 0; i<crashFiles.length; i++) {
-						File file = new File(crashFiles[i]);
-						// Paths that no longer exist are skipped. Each attached file is named
-						// identity, underscore, file name, then ".other".
-						if (file.exists()) {
-							String name = identity+"_"+file.getName()+".other";
-							pe.setFile(file,name,"text/plain");
+					// Paths already attached, so a registered file that native code also
+					// reports is sent only once.
+					Set<String> attached = new HashSet<String>();
+					if (hasNative) {
+						for (int i = 0; i<crashFiles.length; i++) {
+							attachCrashFile(pe, identity, crashFiles[i], attached);
 						}
+					}
+					if (extraFiles.length>0) {
+						StringBuilder extraLog = new StringBuilder();
+						for (int i = 0; i<extraFiles.length; i++) {
+							extraLog.append(extraFiles[i]);
+							extraLog.append(';');
+							attachCrashFile(pe, identity, extraFiles[i], attached);
+						}
+						Log.e("crash", "extra: "+extraLog.toString());
 					}
 				}
 			}
 		});
 		// Handling starts only after the parameters and callback are in place.
 		crashHandler.startCrashHandle(activity);
+	}
+
+	/**
+	 * Attaches one crash file to the given entity. Paths that no longer exist, or that were
+	 * attached already during this crash, are skipped. Each attached file is named identity,
+	 * underscore, file name, then ".other".
+	 */
+	private static void attachCrashFile(MyPostEntity pe, String identity, String path, Set<String> attached) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		if (!attached.add(path)) {
+			return;
+		}
+		String name = identity+"_"+file.getName()+".other";
+		pe.setFile(file,name,"text/plain");
 	}
 
 	@Override
@@ -183,6 +222,52 @@
 		net.post(pe);
 	}
 	
+	/**
+	 * Registers a file to be attached when the game crashes, next to the files native code
+	 * reports. The file does not need to exist yet; it is checked when the crash happens.
+	 * Returns false for a null or empty path or for one that is registered already.
+	 */
+	public boolean addCrashFile(String path) {
+		if (null==path || path.length()==0) {
+			return false;
+		}
+		synchronized (extraCrashFiles) {
+			if (extraCrashFiles.contains(path)) {
+				return false;
+			}
+			extraCrashFiles.add(path);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops attaching a file registered through addCrashFile. Returns false if it was not
+	 * registered.
+	 */
+	public boolean removeCrashFile(String path) {
+		synchronized (extraCrashFiles) {
+			return extraCrashFiles.remove(path);
+		}
+	}
+
+	/**
+	 * Forgets every file registered through addCrashFile.
+	 */
+	public void clearCrashFiles() {
+		synchronized (extraCrashFiles) {
+			extraCrashFiles.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered paths in the order they were added.
+	 */
+	public String[] getCrashFiles() {
+		synchronized (extraCrashFiles) {
+			return extraCrashFiles.toArray(new String[extraCrashFiles.size()]);
+		}
+	}
+
 	public String getDeviceInfo(String key) {
 		Map<String, String> infos = DeviceInfo.getInstance().getDeviceInfo();
         // A linear scan of the keys using equals; a key that is not found gives null.
@@ -198,7 +283,8 @@
     }
 
 	/**
-	 * Implemented in native code; it supplies the crash callback with its file list.
+	 * Implemented in native code; it supplies the crash callback with its file list. Paths
+	 * registered through addCrashFile are attached next to that list.
 	 */
 	public native static String[] NativeOnCrash();
 }
